The user banner's task entry has a red point and a count, but the binding only exposes them as two unrelated views. Whoever shows the number of waiting tasks has to set the text and both visibilities by hand, so the point and the number can drift apart, and a large number can outgrow its small badge. I want the banner binding to take the number of waiting tasks and show it properly: nothing when there are none, the plain number up to 99, and 99+ beyond that. Existing use of the views must keep working unchanged.

The binding describes itself as a holder: it carries the avatar, the nickname, the task entry with its red point and count, and the video match entry. Its only instance method near the fields is getRoot, which hands back rootView. Nothing says how the point and the count belong together, although the class comment already treats both as parts of the task entry.

That leaves a small rule for callers to work out. To show three waiting tasks, a caller has to write the text into countView, make countView visible and make pointView visible. When the tasks are done, both have to be hidden again. Forgetting one step leaves a red point with no number, or a number with no point. There is also a quiet trap in the text: passing an int straight to setText on a TextView selects the overload that takes a string resource id, so a count of 3 is looked up as a resource and not printed.

I want one method, showTaskCount, that takes the number and leaves both views in a consistent state. I put it on the binding because the two views are paired by this layout, and the binding is the class that knows the layout. UserBannerView inflates this binding into itself and keeps it in a nullable property, so it can reach the method through the reference it already has. Doing the work in that view instead is possible, but then anyone else who binds the same layout would have to repeat the rule. A separate helper class for two views seems too much.

For a count of zero or less, both views become GONE. I treat negative numbers like zero because a negative number of waiting tasks means nothing to a user. I prefer GONE to INVISIBLE because an empty badge has no reason to take up room. If something in the layout is constrained to the point or the count, it could move when they disappear; that still has to be checked against view_user_banner, though a badge is probably positioned against the entry and not the other way round. The old text stays in countView while it is hidden, which is harmless, since every positive count writes fresh text before the views are shown.

The cap lives in a private constant, MAX_SHOWN_TASK_COUNT, set to 99, and formatTaskCount builds the text. Building the suffix from the constant keeps the limit and the label from disagreeing if the limit ever changes. Returning a String also keeps the resource id overload of setText out of play, and that is worth a short comment because the conversion might otherwise look redundant.

Take a count of 3. Today the binding offers nothing that accepts it; with the new method, countView reads "3" and both views are visible. A count of 120 written out by a caller today would appear as "120", whereas showTaskCount(120) gives "99+". The boundary is strict: 99 shows as "99" and 100 is the first value to show as "99+".

Compatibility is simple because the method is purely additional. Neither inflating nor binding calls it, so the badge starts in whatever state the layout gives it until somebody asks for a count, and code that sets the views directly still gets what it gets now. Mixing both ways on one banner just means the last call wins. The remark in bind about missing views does need a touch: a null point or count can now also surface inside showTaskCount, not only in a caller's own use of the field.

A test should inflate the banner and call the method with 0, -1, 1, 99 and 100, checking the visibility of both views each time and the text for the positive values. It should also go from 5 to 0 and then to 2, to pin down that the badge hides completely and comes back with "2" and not the earlier number.

@@ -2,7 +2,8 @@
  * Binds the view_user_banner layout to a holder with the user's avatar and nickname, the task
  * entry with its point and count views, and the video match entry. inflate builds the tree and
  * hands it to bind. Unlike the other bindings, bind here performs no lookup checks: each field
- * simply receives the result of findViewById.
+ * simply receives the result of findViewById. showTaskCount sets the point and count views
+ * together from one number.
  */
 package databinding;
 
@@ -21,9 +22,16 @@
 
 /**
  * Holds the views of view_user_banner: the current user's avatar and nickname, the task entry
- * (navView) with its red point and count, and the video match entry.
+ * (navView) with its red point and count, and the video match entry. The point and the count
+ * belong together; showTaskCount keeps them in step.
  */
 public final class ViewUserBannerBinding implements ViewBinding {
+    /**
+     * The highest task count that is written out. A larger one is shown as this number followed
+     * by a plus sign, so that the text stays short enough for the badge.
+     */
+    private static final int MAX_SHOWN_TASK_COUNT = 99;
+
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ImageView avatarView;
     @NonNull public final TextView nicknameView;
@@ -50,6 +58,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the number of waiting tasks on the task entry. A positive count makes the red point
+     * and the count visible; zero or less hides both. Until the first call the two views keep the
+     * state that the layout gives them.
+     *
+     * @param count the number of waiting tasks
+     */
+    public void showTaskCount(int count) {
+        if (count <= 0) {
+            pointView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(formatTaskCount(count));
+        pointView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns a String because setText would take a bare int for a string resource id.
+    @NonNull
+    private static String formatTaskCount(int count) {
+        if (count > MAX_SHOWN_TASK_COUNT) {
+            return MAX_SHOWN_TASK_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @NonNull
     public static ViewUserBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,7 +105,8 @@
     @NonNull
     public static ViewUserBannerBinding bind(@NonNull View rootView) {
         // findViewById returns null for an id that is not in the tree, and no exception is raised
-        // here, so a missing view appears as a null field only when a caller uses it. The generic
+        // here, so a missing view appears as a null field only when a caller uses it, or when
+        // showTaskCount uses the point and count views. The generic
         // return type is inferred from each constructor parameter, so a view of the wrong class
         // fails at that argument with a ClassCastException. The root cast to ConstraintLayout
         // fails the same way.
